When a market page is paused or its tab is hidden, price updates from the stream are dropped. On return, the list keeps its old prices until another update arrives. A fiat currency switched in the meantime also shows late, and the holdings list opens without any fiat price.

A returning page should show the current prices and currency at once, without scrolling to the top. Holdings should carry a fiat price from their first display. In favorites and holdings, a pair missing from the market data must still visibly take a new fiat price.

The handler in `init` calls `onMarketUpdate` only when the map is non-null, `refreshing` is true and `dataLoaded` is false. If either flag says the page is away, the event is ignored and nothing records that it came. Both flags are plain properties, so setting them back does nothing except let the next event through. The list is therefore as old as the moment the page went away, and it stays so until the stream speaks again.

Take a favorites list with BTC_USDT at 60000. The page pauses, `dataLoaded` becomes true, and an event brings 61000. Under the present code that event is gone. When `dataLoaded` returns to false, `pairsState` still holds 60000. With the new code the event sets `missedUpdate`, and setting `dataLoaded` to false publishes a list with 61000 straight away.

The natural place to react is the setters of the two flags. The pages probably set them from their own lifecycle and tab callbacks, and the names and types stay, so such assignments keep compiling. I could instead add a public method for the pages to call on return, but then each page would have to remember it. Calling `refresh` on return is also possible, but for favorites and holdings that means a request to the server just to learn prices that the market data already has.

Both setters call `catchUp`, which first checks `live`, the same condition the handler uses today. Setting one flag while the other still holds the page back therefore does nothing. If the tab becomes visible while the page is still paused, `missedUpdate` stays true, and the list catches up when `dataLoaded` is cleared. Setting a flag to the value it already has is harmless too, because without a missed update or a changed currency `catchUp` returns.

I remember only that something was missed, not the missed map. Holding on to the last event would also work, but a list loaded while the page was away could be newer than that event, and replaying it would move prices backwards. `catchUp` reads `tradePairMap` from `MarketService` at the moment of return. `withFiatPrices` already works from that map, and it is probably the same data the events carry.

The fiat currency needs its own check. `withFiatPrices` writes `currency.symbol` plus a formatted amount into each row, so a list built in dollars keeps its dollar strings after the user picks euros elsewhere. If no market event arrives during that time, `missedUpdate` is false and would not help. So `withFiatPrices` records the currency name in `fiatCurrency`, and `catchUp` compares it with the current one. Before any list has been priced the field is null, which counts as unchanged.

One case remains where catching up is not possible, namely when the market data is empty. For the plain market list, `onMarketUpdate` would then publish an empty list, and for the others there would be nothing to convert with. `catchUp` returns in that case and leaves `missedUpdate` as it is. The next live event goes through `onMarketUpdate`, which clears the flag.

Holdings have a related gap at the start of their life. `loadHoldings` publishes `filter(list)` directly, while `onMarketUpdate` passes every list through `withFiatPrices`. A holdings row therefore gets its fiat price only with the first stream update after loading. `RefreshFavoriteHandler` already prices the favorites before publishing them, so I do the same for holdings. The list there is created inside the function, so writing into its rows affects nothing that is already displayed.

Pricing in place does cause trouble in the branch for favorites and holdings. When no ticker matches, the present code keeps `pair` itself, and `withFiatPrices` then writes the new `fiatPrice` into the very object the previous list holds. Suppose such a row reads $1.00 and should become €0.92. The old and new lists share the object, so both read €0.92, and an adapter that compares old rows with new ones finds no difference and leaves $1.00 on screen. This matters more now that a currency change alone can trigger an update, so an unmatched pair becomes `pair.copy()`. Its other prices stay as they were.

The matching itself is also wasteful. For every row it scans `all`, and each call to `sameSymbol` strips underscores from two strings. With 20 holdings and 500 market pairs that can reach 10000 comparisons for one update. As this work now also runs at the moment a page comes back, I index the tickers once by symbol and look each row up, which comes to 520 keys for the same input.

The index has to match exactly what `sameSymbol` matches. That comparison ignores underscores and case, so btc_usdt finds BTCUSDT. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the case rule without picking a locale or rewriting the keys, and `symbolKey` removes the underscores. `firstOrNull` takes the first match if two entries collapse to the same symbol, so `bySymbol` uses `getOrPut`, which keeps the first entry rather than the last.

The scroll position is safe, because catching up goes through `onMarketUpdate`, which publishes with false as the second value. If a page is refreshed while it is away and also missed an update, its return may publish once more with the same values. I accept that instead of tracking which kind of load made the list current. What still has to be checked is that the pages set the flags on the main thread, since assigning `pairsState.value` requires it, and that they do so when their observers are already active.

Tests should first pin the return itself. With `dataLoaded` true, an event must leave `pairsState` alone, and clearing the flag must publish the new price with false as the second value. The same should hold for `refreshing`, and a case with both flags against the page should show that clearing one is not enough. Clearing a flag with nothing missed and the same currency must publish nothing.

Further cases should cover a currency change without any event, holdings that carry a `fiatPrice` in their first published list, and a favorite that the market data lacks. For that last one the test should assert that the new row is a different object from the old one and that the old row keeps its previous `fiatPrice`. A symbol that differs only in case and underscore should still receive the ticker's price.

@@ -14,12 +14,15 @@
 import com.cloud.lib.datacenter.market.MarketService
 import com.cloud.lib.datacenter.market.dto.TradePair
 import com.cloud.market.R
+import java.util.TreeMap
 import kotlinx.coroutines.launch
 
 /**
  * The lists of the market tab (MarketFragment, MarketFavoriteFragment, MarketHoldingsFragment): one
  * quote asset's pairs from the market data, the user's favorites (or the recommended pairs when
- * there are none), or the user's holdings, kept live from the mini-ticker streams.
+ * there are none), or the user's holdings, kept live from the mini-ticker streams while the page
+ * shows. A page that comes back takes over at once what changed in the meantime: the prices and the
+ * fiat currency.
  *
  * sortType: 1 pair name, 2 volume, 3 latest price, 4 24h change; negative for descending, 0 unsorted.
  */
@@ -42,15 +45,33 @@
     val allSymbols = mutableListOf<String>()
     var selectedSymbols = mutableListOf<String>()
 
-    /** True while the page is paused: stream updates are not handed on. */
+    /** True while the page is paused: stream updates are not handed on, the list catches up afterwards. */
     var dataLoaded = false
+        set(value) {
+            field = value
+            catchUp()
+        }
 
     /** True while the page's tab shows: stream updates are handed on. */
     var refreshing = true
+        set(value) {
+            field = value
+            catchUp()
+        }
+
+    /** True when a stream update came while none were handed on. */
+    private var missedUpdate = false
+
+    /** The currency the fiat prices were last worked out in; null before the first list. */
+    private var fiatCurrency: String? = null
+
+    /** Whether stream updates are handed on to the list. */
+    private val live: Boolean
+        get() = refreshing && !dataLoaded
 
     init {
         DataCenterEvent.getMarketEvent().observeInScope(viewModelScope) { map ->
-            if (map != null && refreshing && !dataLoaded) onMarketUpdate(map.values.toList())
+            if (map != null) onMarketEvent(map.values.toList())
         }
     }
 
@@ -83,7 +104,7 @@
     private suspend fun loadHoldings(moveToTop: Boolean) {
         val list = mutableListOf<TradePair>()
         MarketRepository().fetchHoldings().onSuccess(AppendMarketListHandler(list)).processError()
-        pairsState.value = Pair(filter(list), moveToTop)
+        pairsState.value = Pair(withFiatPrices(filter(list)), moveToTop)
     }
 
     private suspend fun loadMarket(moveToTop: Boolean) {
@@ -105,24 +126,65 @@
 
     private fun allTabName() = AppUtils.getApplication().getString(R.string.market_tab_all)
 
+    /** A stream update: handed on while the page shows, else only remembered for its return. */
+    private fun onMarketEvent(all: List<TradePair>) {
+        if (live) {
+            onMarketUpdate(all)
+        } else {
+            missedUpdate = true
+        }
+    }
+
+    /** Brings the list up to date when the page comes back, without waiting for the next stream update. */
+    private fun catchUp() {
+        if (!live || !missedUpdate && !fiatCurrencyChanged()) return
+        val all = MarketService.getInstance().tradePairMap.values.toList()
+        // Without market data there are no prices to take: the next stream update brings them.
+        if (all.isNotEmpty()) onMarketUpdate(all)
+    }
+
+    private fun fiatCurrencyChanged() =
+        fiatCurrency != null && fiatCurrency != CurrencyManager.getInstance().getCurrentCurrency().name
+
     /** New prices from the market data: the market list is rebuilt, the others take the new prices. */
     private fun onMarketUpdate(all: List<TradePair>) {
+        missedUpdate = false
         val current = pairsState.value?.first ?: return
-        val updated = if (!favoriteOnly && !remoteEnabled) filter(all).map { it.copy() }
-        else current.map { pair -> all.firstOrNull { sameSymbol(it, pair) }?.let { withPrices(pair, it) } ?: pair }
+        val updated = if (favoriteOnly || remoteEnabled) withMarketPrices(current, all)
+        else filter(all).map { it.copy() }
         pairsState.value = Pair(withFiatPrices(updated), false)
+    }
+
+    /**
+     * Copies of the pairs with the prices of the market data. A pair it does not have keeps its prices,
+     * but is copied too: its fiat price is set in place, and the old list must not change with it.
+     */
+    private fun withMarketPrices(pairs: List<TradePair>, all: List<TradePair>): List<TradePair> {
+        val tickers = bySymbol(all)
+        return pairs.map { pair ->
+            val ticker = tickers[symbolKey(pair)]
+            if (ticker != null) withPrices(pair, ticker) else pair.copy()
+        }
     }
 
     /** The rows' price in the current fiat currency (the list shows it under the price of a pair not quoted in lira). */
     fun withFiatPrices(list: List<TradePair>): List<TradePair> {
         val currency = CurrencyManager.getInstance().getCurrentCurrency()
+        fiatCurrency = currency.name
         val map = MarketService.getInstance().tradePairMap
         list.forEach { it.fiatPrice = currency.symbol + NumberUtils.formatPrice(ExchangeRateHandler.calcFiatPrice(map, it.baseAsset, currency.name), true) }
         return list
     }
 
-    private fun sameSymbol(a: TradePair, b: TradePair) =
-        a.symbol.replace("_", "").equals(b.symbol.replace("_", ""), ignoreCase = true)
+    /** The pairs by symbolKey, whatever its case; of pairs with the same key the first one counts. */
+    private fun bySymbol(list: List<TradePair>): Map<String, TradePair> {
+        val index = TreeMap<String, TradePair>(String.CASE_INSENSITIVE_ORDER)
+        list.forEach { pair -> index.getOrPut(symbolKey(pair)) { pair } }
+        return index
+    }
+
+    /** The symbol without its separator, which not every source writes. */
+    private fun symbolKey(pair: TradePair) = pair.symbol.replace("_", "")
 
     private fun withPrices(pair: TradePair, ticker: TradePair) = pair.copy(
         latestPrice = ticker.latestPrice,
